The refill screen can offer to take money from a selection that cannot pay. A card with no id still turns the invest button on. A picked item that is neither a card nor a wallet changes the type and balance while the previous id stays, so the three no longer belong together. An item picked before the deposit has loaded is judged without its currency, and the not-enough-money warning stays wrong afterwards. The button and warning should reflect only a complete, chargeable selection measured in the deposit's currency, because this screen moves real money.

Of the three things that onPaymentMethodSelected stores about an item, an id, a type string and a balance, the button and the warning depend only on the balance. Today isProperCardSelected is set to true at the end of that function whatever was passed in, so the word "proper" promises more than the code checks. Once it is true, updateInvestButton looks only at the amount and the stored balance, and nothing asks whether the stored id can really be charged.

The first hole is a UserCard whose cardId is null. It is stored as -1 and treated like any other card. Take such a card with 1000 in the deposit's currency and a typed amount of 800: the present lines give notEnough false and the button enabled, with -1 as the id behind it. The server probably has no card under that number, so the user is invited to start a refill that can at best be rejected.

The second hole is worse in kind, though probably rare. The when has branches for UserCard and Wallet only, and any other CardPickerItem falls through. The id and the displayed card stay as they were, while the type and balance are overwritten. Suppose card 7 with 1000 is selected and then an item of another kind holding 5000 comes in. An amount of 3000 now enables the button, yet the id is still 7. With the new lines that item is ignored as a whole, the balance remains that of card 7, and 3000 gives the warning and a disabled button.

The third hole is timing. The balance is computed once, at the moment of selection, against the currency of currentDeposit, which is null until the database answers. The card list is empty before that, but the picker may well offer wallets from elsewhere; that still has to be checked in the fragment. A wallet with 1000 in the right currency, picked early, is stored with a balance of 0, so 800 shows the not-enough-money warning. When the deposit arrives, setup fills in the card list and the currency text but never looks at the selection again, so the false warning stays until the user picks again, and typing alone does not cure it because the stored 0 is reused.

I keep the selected item itself in place of the number copied from it. updateInvestButton then reads the balance through balanceInDepositCurrency each time it runs, so there is no stale figure to maintain. The alternative is to keep the balance field and recompute it inside setup as well, but that leaves two places that must agree on how the number is derived. The lookup goes over at most one card's few balances, so doing it per keystroke costs nothing worth caching.

Until there is an item, a chargeable one, and a loaded deposit, both outputs are set to false and the function returns. After a successful load setup calls updateInvestButton, but only if something has been selected. For the early wallet this means 800 shows neither warning nor enabled button while the deposit loads, and the button comes on once it has. I keep the guard on the selection so that an ordinary load, with nothing picked yet, sends no extra values to the two LiveData objects.

For a card without an id I still store -1 and still publish it through setUserCard, because the user did tap it and the screen should show what was tapped. What changes is that isProperCardSelected becomes false for it, and it goes back to true with the next good card or any wallet. An else branch that refused the card silently would leave the old card on display, which is more confusing here than a card with a disabled button.

A disabled button without an explanation is still thin, so I also want the list to say so beforehand. In setup, isSupported now requires a cardId as well as a balance in the deposit's currency. Such cards therefore sort after the usable ones, and the picker probably marks them as it marks cards in the wrong currency. I do not raise an error message, since none of the strings used around here fits the situation and a server or database error would be untrue.

A card that has an id but holds nothing in the deposit's currency must keep its present behaviour: its balance counts as 0, so any positive amount shows the warning. That is a fair message for it, and the fallback to 0L in updateInvestButton preserves it. The signatures are untouched, so RefillDepositFragment goes on calling the view model as before.

Tests should pin down a card with a null cardId and enough money leaving both outputs false, and then a normal card turning the button on. Another should pass an item of a third kind after a valid card and check that the outputs for 3000 still follow the card's 1000. The last should select before the database answers and check that 800 against 1000 is off before the load and on after it, without any further input.

@@ -1,6 +1,6 @@
 /*
  * Runs the refill screen in a fixed order. setup loads the deposit and ranks the user's cards by
- * whether they hold its currency. The view then reports the typed amount through saveDepositSum
+ * whether they can refill it. The view then reports the typed amount through saveDepositSum
  * and the chosen card or wallet through onPaymentMethodSelected, and both feed updateInvestButton,
  * which keeps the button and the not-enough-money warning in step. onInvestClicked sends the
  * stored values, and the answer either completes through onRefillActionConfirmed, hands off to a
@@ -52,8 +52,8 @@
     private var userDepositId: Long = 0L
     private var pagerPos = 0
     /**
-     * Set only when the database returns the deposit; until then its currency is null, and card
-     * balances are matched against null.
+     * Set only when the database returns the deposit; until then no balance can be matched against
+     * its currency, so the invest button and the warning both stay off.
      */
     private var currentDeposit: UserDepositEntity? = null
     private var depositSum: Long = 0
@@ -61,7 +61,11 @@
      * A wallet supplies its accountId, while a UserCard without a cardId is stored as -1.
      */
     private var selectedPaymentMethodId: Long = 0L
-    private var selectedPaymentMethodItemBalance: Long = 0L
+    /**
+     * The item behind selectedPaymentMethodId, kept so that its balance is read in the deposit's
+     * currency whenever it is needed, and not only at the moment of the selection.
+     */
+    private var selectedPaymentMethodItem: CardPickerItem? = null
     /**
      * Replaced by the type string the picker reports and sent to the server as it is.
      */
@@ -71,7 +75,8 @@
      */
     private var cardList: List<UserCard> = listOf()
     /**
-     * Becomes true on the first selection, for any item, and never goes back to false.
+     * True while the selected item can be charged: any wallet, or a card that has a cardId. It
+     * follows the latest selection, so it can go back to false.
      */
     private var isProperCardSelected: Boolean = false
 
@@ -105,15 +110,21 @@
                         currentDeposit = userDepositEntity
                         // A card can refill the deposit when it holds money in the deposit's
                         // currency: its own currency, or one of a multi-currency card's balances.
+                        // Without a cardId there is nothing to charge, whatever the card holds.
                         val cards = dbService.getCards()
                         cards.forEach { card ->
-                            card.isSupported = balanceInDepositCurrency(card) != null
+                            card.isSupported =
+                                card.cardId != null && balanceInDepositCurrency(card) != null
                         }
                         // True sorts before false, and the sort is stable, so for example [A no, B
                         // yes, C yes] becomes [B, C, A].
                         cardList = cards.sortedByDescending { it.isSupported }
                         setDepositCard.value = userDepositEntity
                         setupSumEditText.value = userDepositEntity.currencyCode ?: ""
+                        // An item picked before the deposit arrived can only be judged now.
+                        if (selectedPaymentMethodItem != null) {
+                            updateInvestButton()
+                        }
                     } else {
                         showErrorId.value = R.string.error_deposit_not_found
                     }
@@ -153,12 +164,20 @@
     }
 
     private fun updateInvestButton() {
+        // Both stay off, whatever the amount, until there is an item that can be charged and a
+        // deposit whose currency its balance can be read in.
+        val item = selectedPaymentMethodItem
+        if (item == null || !isProperCardSelected || currentDeposit == null) {
+            showNotEnoughMoney.value = false
+            setInvestButtonEnabled.value = false
+            return
+        }
         // Example with a balance of 1000: an amount of 1500 shows the warning and disables the
-        // button, 800 enables it, and 0 disables it without the warning. Before any selection both
-        // stay off whatever the amount.
-        val notEnough = isProperCardSelected && depositSum > selectedPaymentMethodItemBalance
+        // button, 800 enables it, and 0 disables it without the warning. An item that holds none
+        // of the deposit's currency counts as 0, so any positive amount shows the warning.
+        val notEnough = depositSum > (balanceInDepositCurrency(item) ?: 0L)
         showNotEnoughMoney.value = notEnough
-        setInvestButtonEnabled.value = isProperCardSelected && depositSum > 0 && !notEnough
+        setInvestButtonEnabled.value = depositSum > 0 && !notEnough
     }
 
     fun onSelectPaymentMethodClicked(showCardPickerDialog: (List<UserCard>) -> Unit) {
@@ -166,23 +185,24 @@
     }
 
     fun onPaymentMethodSelected(item: CardPickerItem, type: String) {
-        // An item that is neither UserCard nor Wallet keeps the previous id and display, while the
-        // type and balance below are still updated.
         when (item) {
             is UserCard -> {
                 selectedPaymentMethodId = item.cardId ?: -1
+                // A card without a cardId is still displayed, but it cannot be charged.
+                isProperCardSelected = item.cardId != null
                 setUserCard.value = item
             }
             is Wallet -> {
                 selectedPaymentMethodId = item.accountId
+                isProperCardSelected = true
                 setWallet.value = item
             }
+            // Any other item has no id to charge. The previous selection is kept whole, so that
+            // its id, type and balance always belong to the same item.
+            else -> return
         }
+        selectedPaymentMethodItem = item
         selectedPaymentMethodItemType = type
-        selectedPaymentMethodItemBalance = balanceInDepositCurrency(item) ?: 0L
-        // Set even for an unsupported card, whose balance of 0 then flags any positive amount as
-        // not enough money.
-        isProperCardSelected = true
         updateInvestButton()
     }
 
